The contact list shows a check box on every row, but the box cannot be touched and the adapter offers no way to change which contacts are ticked. Any screen that wants to tick a row, select every contact or clear the selection has to write into the shared contact list directly and remember to redraw the rows. It also has to count the ticks itself. The adapter should let callers toggle a single row, tick or clear all rows at once, and ask for the number and positions of ticked contacts. Interested code should also hear the new count whenever the selection changes, so a screen can show it.

Right now the adapter only reads selection state. In getView it takes the contact at the row's position from sharedContacts and copies its checked flag onto the check box. The check box is made non-clickable, and the comment beside that says the tick changes only through the contact's checked flag. Nothing in the adapter ever writes that flag, though. Whoever owns the screen has to reach into the static list, flip a field and then call notifyDataSetChanged. If that call is forgotten, a visible row keeps its old tick until it is scrolled away and bound again.

Reading the selection back is just as manual. ContactLoader walks ContactRowAdapter.sharedContacts with an index loop and tests checked on each entry. That is fine for one loop at export time. A "3 of 40 selected" label, or a "select all" action, would need the same loop copied again and a refresh call placed by hand after each change.

I want the adapter to own these operations, because it already owns the list and the redraw. The plan has four parts. toggleChecked(position) flips one contact's flag. setAllChecked(boolean) sets every flag to the same value. getCheckedCount() and getCheckedPositions() answer queries. A small OnSelectionChangedListener interface, set through a setter, is told the ticked count and the total after every change made through these methods. All writes go through one private helper. It calls notifyDataSetChanged and then tells the listener, so the redraw can no longer be forgotten.

I keep sharedContacts, its static nature and its public visibility exactly as they are, because ContactLoader reads it directly and must keep working. The new methods work on sharedContacts rather than on the ArrayAdapter's internal list. sharedContacts is what getView and ContactLoader already treat as the source of truth. The constructor copies the same CheckableContact objects into it, so a flag set through one list is seen through the other. Since the list is static, a call on an older adapter instance affects whatever list the newest adapter installed. That matches how reading already behaves, and I note it rather than change it.

I considered letting the check box itself become clickable, with a listener on it. The existing comment shows a deliberate choice that the box only mirrors the flag. A clickable box would also need position tracking on recycled views, and this class keeps its view references in adapter-wide fields rather than per row. Offering toggleChecked lets the screen decide whether a row tap toggles, without touching the binding code. I only update the getView comment so it points at the new way to change the flag.

getCheckedPositions returns plain indices in list order. Those same positions index ContactLoader.contactNames and contactNumbers, because the class header already requires the three lists to stay index-aligned. A caller can therefore map ticks to names and numbers without another lookup, and I say so in its comment. I also extend the class header to mention that ticks can now be changed through the adapter.

Edge cases. toggleChecked with a position outside the list throws from ArrayList.get, the same way getView would for that position, so I add no new silent behaviour. setAllChecked on an empty list changes nothing, redraws, and reports zero of zero. The listener may be null, and the helper checks for that before calling it. Each public write fires the listener exactly once, even when setAllChecked touches many rows, so a label is not refreshed forty times in a row. The assignment to checked assumes the field is writable. The current comment says the tick follows that flag and ContactLoader reads it as a plain field, so it is probably a public boolean, but that still has to be checked.

Take three contacts, none ticked. Under the present lines a caller that wants the second one ticked writes sharedContacts.get(1).checked = true. Without a separate notifyDataSetChanged, the row stays unticked on screen, and the caller counts the result by looping. Under the new lines, toggleChecked(1) sets the flag, redraws, and tells the listener (1, 3). getCheckedPositions then gives [1]. A following setAllChecked(true) tells the listener (3, 3). setAllChecked(false) tells it (0, 3) and leaves getCheckedPositions empty.

A test should pin those sequences down. It should check the counts and positions after toggle, select all and clear. It should check that toggling the same position twice returns to the original state. It should check that the listener fires once per call with the count and the sharedContacts size. Finally, it should check that ContactLoader's existing loop over sharedContacts sees the same flags that the new methods set.

@@ -2,7 +2,8 @@
  * Binds contact rows, each with a name, a number and a non-clickable check box. At construction
  * the given contacts are copied into the static sharedContacts, and each row's check state is read
  * from that list. Names and numbers come from ContactLoader's static lists at the same position,
- * so those three lists must stay index-aligned.
+ * so those three lists must stay index-aligned. Ticks can be changed through the adapter, one row
+ * at a time or all rows together, and a listener is told the new count after each such change.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,16 @@
     public TextView numberView;
     public CheckBox checkBox;
 
+    /**
+     * Told after every selection change made through this adapter, so a screen can show how many
+     * contacts are ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ContactRowAdapter(Context context, int textViewResourceId, ArrayList<CheckableContact> contacts) {
         super(context, textViewResourceId, contacts);
         this.sharedContacts = new ArrayList<CheckableContact>();
@@ -59,8 +70,8 @@
             numberView = (TextView) convertView.findViewById(R.id.tv_number);
             checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             checkBox.setChecked(false);
-            // Not clickable, so the tick changes only through the contact's checked flag, not by
-            // touching the box.
+            // Not clickable, so the tick changes only through the contact's checked flag (for
+            // example via toggleChecked or setAllChecked), not by touching the box.
             checkBox.setClickable(false);
             convertView.setTag(holder);
         } else {
@@ -81,5 +92,55 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Flips the checked flag of the contact at position and redraws the rows. */
+    public void toggleChecked(int position) {
+        CheckableContact contact = sharedContacts.get(position);
+        contact.checked = !contact.checked;
+        selectionChanged();
+    }
+
+    /** Ticks every contact when checked is true, or clears every tick when it is false. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < sharedContacts.size(); i++) {
+            sharedContacts.get(i).checked = checked;
+        }
+        selectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < sharedContacts.size(); i++) {
+            if (sharedContacts.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the ticked contacts in list order; they index contactNames and contactNumbers
+     * as well.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < sharedContacts.size(); i++) {
+            if (sharedContacts.get(i).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), sharedContacts.size());
+        }
+    }
+
 
 }
